The code that turns regex flag bits into Pattern constant names repeats the same bit check nine times, with each constant spelled twice in separate statements. Express that rule once, so flags are easier to review and extend, while the generated code stays exactly the same.

For every flag letter, the loop gets a bit value in fl and runs it through nine if statements of identical shape: mask fl with a Pattern constant, compare with zero, add the constant's qualified name to flags. Only the constant differs. Each pair therefore spells its constant once in the condition and once in a string on the next line, and the "Pattern." prefix is typed out in every string. A mismatch between the two spellings would compile and quietly generate code with the wrong flag, and it is hard to spot among eighteen nearly equal lines.

I want the test and the prefix in one small private static method, with one call per constant that holds the bit and its bare name side by side. Parallel arrays of bits and names with an inner loop would also work, but they separate each bit from its name and make the pairing depend on position. A map needs a guaranteed iteration order and more setup for nine fixed entries. Plain calls keep the pairing and the order readable at a glance.

Order matters because the names are joined with " | " in the order they are added, so the calls keep the present sequence, from CASE_INSENSITIVE to COMMENTS. The checks also have to stay independent of each other, since one value can carry several bits. If fl is 66, which is CASE_INSENSITIVE plus UNICODE_CASE, the present lines add "Pattern.CASE_INSENSITIVE" and then "Pattern.UNICODE_CASE", and the new ones add the same two strings in the same order. If fl is 0, neither version adds anything, and an empty list still yields the one-argument Pattern.compile form.

I leave a repeated letter adding its names again, because removing repeats would alter the output. A test should pin the exact generated text for each single flag, for a combination that shows the order, and for a pattern without flags. The import and the final append need no change.

@@ -54,24 +54,15 @@
         List<String> flags = new ArrayList<>();
         for (char c : flagStr.toCharArray()){
             int fl = FlagCodec.flagValue(c);
-            if((fl & Pattern.CASE_INSENSITIVE) != 0)
-                flags.add("Pattern.CASE_INSENSITIVE");
-            if((fl & Pattern.MULTILINE) != 0)
-                flags.add("Pattern.MULTILINE");
-            if((fl & Pattern.DOTALL) != 0)
-                flags.add("Pattern.DOTALL");
-            if((fl & Pattern.UNICODE_CASE) != 0)
-                flags.add("Pattern.UNICODE_CASE");
-            if((fl & Pattern.CANON_EQ) != 0)
-                flags.add("Pattern.CANON_EQ");
-            if((fl & Pattern.UNIX_LINES) != 0)
-                flags.add("Pattern.UNIX_LINES");
-            if((fl & Pattern.LITERAL) != 0)
-                flags.add("Pattern.LITERAL");
-            if((fl & Pattern.UNICODE_CHARACTER_CLASS) != 0)
-                flags.add("Pattern.UNICODE_CHARACTER_CLASS");
-            if((fl & Pattern.COMMENTS) != 0)
-                flags.add("Pattern.COMMENTS");
+            addFlag(flags, fl, Pattern.CASE_INSENSITIVE, "CASE_INSENSITIVE");
+            addFlag(flags, fl, Pattern.MULTILINE, "MULTILINE");
+            addFlag(flags, fl, Pattern.DOTALL, "DOTALL");
+            addFlag(flags, fl, Pattern.UNICODE_CASE, "UNICODE_CASE");
+            addFlag(flags, fl, Pattern.CANON_EQ, "CANON_EQ");
+            addFlag(flags, fl, Pattern.UNIX_LINES, "UNIX_LINES");
+            addFlag(flags, fl, Pattern.LITERAL, "LITERAL");
+            addFlag(flags, fl, Pattern.UNICODE_CHARACTER_CLASS, "UNICODE_CHARACTER_CLASS");
+            addFlag(flags, fl, Pattern.COMMENTS, "COMMENTS");
         }
         context.addImport("java.util.regex.Pattern");
         // With no matched flags, the one-argument form is written, e.g. Pattern.compile("a.b").
@@ -79,4 +70,9 @@
         // Pattern.compile("a.b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).
         append(out, "Pattern.compile(" + context.quote(pattern) + (flags.isEmpty() ? "" : ", " + String.join(" | ", flags)) + ")");
     }
+
+    private static void addFlag(List<String> flags, int fl, int bit, String name) {
+        if((fl & bit) != 0)
+            flags.add("Pattern." + name);
+    }
 }
